When the startup runnable fires and analytics is not initialized yet, it silently does nothing, so none of the 12 startup classes get initialized and whoever scheduled it never finds out. Let the scheduling code optionally supply an action to be run in exactly that case, so it can try again later or record the miss. Scheduling without such an action must keep working as it does today, including the silent no-op.

The header comment states the contract plainly: the runnable is scheduled for ON_STARTUP_FULLY_COMPLETE, initializes 12 classes in order when dependencies.analytics reports isInitialized(), and otherwise does nothing. That last branch is the gap. The event marks the end of startup, so it probably arrives once per launch, and a run that finds analytics not ready uses up that chance without leaving a trace. The only constructor takes a StartupDependencies and nothing else, so the code doing the scheduling has no way to ask to be told.

I want an optional action handed over at construction and run only in the not-ready case. The runnable could instead put itself back on the event bus, since StartupReadyListener schedules it through startupDependencies.eventBus. I prefer not to: whether scheduling again for an event that has already happened fires at once, later or never still has to be checked, and if it fires at once a self-rescheduling runnable could spin on the UI thread. Whether to retry, how often and when is a decision for the scheduler, and a plain Runnable leaves it there without new types or imports.

StartupReadyListener builds this object with the single StartupDependencies argument, so that constructor has to stay. It delegates to a new two-argument one and passes null for the action, which means nobody asked to be told. The branch checks for null before running anything, so an existing caller still gets the silent no-op. Passing null explicitly to the longer constructor means the same thing, and the parameter documentation says so.

Two cases show the difference. Take analytics that is not initialized and an action that increments a counter starting at 0. At present there is nowhere to put that action and the run leaves no sign; with the new constructor the counter reads 1 after one run, and no class has been initialized. Take analytics that is initialized with the same action: all 12 initialize calls are made, ending with the display.listeners VisibilityListener, and the counter stays at 0.

The action must not be mistaken for a general failure hook. It sits in the else branch, so an exception from one of the initialize calls leaves run() as it does now and the action is not invoked. I want that spelled out in the constructor documentation, because an action that retries after a partial pass would repeat classes already handled. The action runs synchronously on whichever thread executes run(), which is the UI thread for the present scheduling, so it should be short. Anything it throws also propagates from run().

The header comment has to change too, since "does nothing" holds only when no action was given. A test should pin down four things: not ready with an action runs it exactly once and initializes nothing; not ready through the one-argument constructor finishes quietly; ready with an action never runs it; and an initialize call that throws does not trigger it either.

@@ -1,7 +1,7 @@
 /*
  * StartupReadyListener schedules this runnable on the UI thread for the ON_STARTUP_FULLY_COMPLETE
  * event. When dependencies.analytics reports isInitialized(), it initializes 12 classes in order;
- * otherwise it does nothing.
+ * otherwise it runs the not-ready action given at construction, or does nothing if there is none.
  */
 package com.google.android.apps.gmm.base.transition;
 
@@ -19,9 +19,24 @@
 
 final class RegisterStartupListenersRunnable implements Runnable {
     private final StartupDependencies dependencies;
+    // Null when the scheduling code did not ask to be told that analytics was not ready.
+    private final Runnable notReadyAction;
 
     RegisterStartupListenersRunnable(StartupDependencies startupDependencies) {
+        this(startupDependencies, null);
+    }
+
+    /**
+     * Creates a runnable that reports when it could not initialize anything.
+     *
+     * @param startupDependencies provides the analytics that initializes the classes
+     * @param notReadyAction run once per run(), on the same thread, when analytics is not
+     *     initialized; may be null for no action. It is not run when an initialize call throws,
+     *     because some classes may already have been initialized by then.
+     */
+    RegisterStartupListenersRunnable(StartupDependencies startupDependencies, Runnable notReadyAction) {
         this.dependencies = startupDependencies;
+        this.notReadyAction = notReadyAction;
     }
 
     @Override
@@ -43,6 +58,9 @@
             // experiences.sheet and this one from display.listeners. This one must stay fully
             // qualified to avoid the name clash.
             this.dependencies.analytics.initialize(com.google.android.apps.gmm.display.listeners.VisibilityListener.class);
+        } else if (this.notReadyAction != null) {
+            // No class has been initialized by this run, so the action may arrange a full retry.
+            this.notReadyAction.run();
         }
     }
 }
